The recorder reports a level roughly every 400 ms, and callers have no way to change that. The wait is fixed inside the class, so a level meter that should look lively cannot ask for faster updates, and a caller that only wants an occasional reading cannot slow the loop down to save work. Callers should be able to choose the wait between readings, either up front or while recording is running. A change made while running should apply right away, not after a long wait ends. Values that would stall the loop or fail inside it should be refused, and existing callers should keep today's 400 ms default.

Today the background thread reads one buffer, folds its mean energy into `meanEnergy`, converts it to `volume`, calls the listener, and then waits on the shared `LOCK` for `intervalMillis`. That field is private, starts at 400, and nothing assigns it again, so the rate of updates is fixed. The class comment even bakes the 400 ms figure into its description. The field looks as if it was meant to be tunable, but nothing exposes it.

I want two ways to set the interval: a constructor argument for callers who know the rate up front, and a getter and setter pair for callers who change it later, for example slowing the meter when its screen goes to the background. The class currently relies on the implicit no-argument constructor. So I add an explicit empty one next to the new one, which keeps `new AudioLevelRecorder()` compiling and behaving exactly as it does today.

The default moves into a public constant, `DEFAULT_INTERVAL_MILLIS`, set to 400. The field starts from it, and callers can refer to the default by name instead of repeating a magic number. The field also becomes volatile. The setter runs on the caller's thread while the recording thread reads the field on every pass through the loop. Without volatile, only the setter's own `synchronized (LOCK)` block, which the loop also enters before each wait, guarantees the loop sees the new value.

Validation matters because of how the value is used. `LOCK.wait(0)` does not mean "don't wait". It means wait until notified, and until now nothing in the class notified `LOCK`, so a zero interval would freeze the loop after its first reading. A negative value makes `wait` throw IllegalArgumentException on the recording thread, where nobody would see it, and the thread would die without stopping or releasing its `AudioRecord`. So both the constructor and the setter reject anything that is not positive, and they throw IllegalArgumentException up front on the caller's thread. One private static helper does the check, so the constructor does not need to call the setter.

The setter should make a change take effect without delay. If a caller lowers the interval from, say, 10 seconds to 100 ms, the loop could otherwise sit in the old wait for up to ten more seconds. So after storing the value, the setter takes `LOCK` and calls `notifyAll`. The waiting thread wakes, runs one more read, and then waits with the new value. That makes the comment in the loop false, since it says nothing notifies `LOCK`, so I rewrite it to say the wait normally runs the full interval but ends early when the interval changes.

I considered notifying only this instance's thread. But `LOCK` is static, so every instance's thread waits on the same monitor. Giving each instance its own monitor would also change how `start` and the end of the loop guard `recorder`, which is more than this option needs. The cost of `notifyAll` on the shared lock is small: another running recorder wakes once, reads one buffer early, and goes back to its own interval. No reading is lost and no thread ends, because the loop condition still checks `recording` and `recorder == record`. I keep the shared lock and accept that one extra early reading.

The failure branch also waits once on `intervalMillis` before its thread ends. It picks up the configured value automatically, and an early wake-up there only makes a thread that does nothing anyway finish sooner. The javadoc on `stop` says the thread ends after its current read and wait. That is still accurate, and a setter call during that wait simply shortens it.

Two examples. With `new AudioLevelRecorder()` the field is 400, each pass reads a buffer and then waits 400 ms, so the listener fires once per read plus 400 ms, exactly as now. With `new AudioLevelRecorder(100)` each pass waits 100 ms instead, so the listener fires about four times as often, less the read time, which depends on `BUFFER_SIZE` and is the same in both cases. `setIntervalMillis(0)` or `new AudioLevelRecorder(-5)` throws IllegalArgumentException with the offending value in the message. Before this change neither call existed, and no value other than 400 could reach the wait.

The class comment changes too. It now describes the wait as the configured interval, 400 ms unless set, rather than a fixed 400 ms. I leave untouched the filter, the decibel conversion, the listener contract (still called on the recording thread), and the start/stop logic, including `toggle`. None of them depends on the interval.

A test should cover these cases. The default getter returns `DEFAULT_INTERVAL_MILLIS`. The constructor and setter store positive values and reject zero and negative ones with IllegalArgumentException, leaving the previous value in place after a rejected set. A setter call while a thread is parked in `wait` wakes it early, which can be checked with a fake listener timestamping calls: with a long interval set first, a setter call to a short one should produce the next callback well before the long interval would have ended.

@@ -8,7 +8,8 @@
 
 /**
  * Samples the microphone at 8000 Hz in 16-bit PCM on a background thread. It reports a smoothed
- * decibel level once per read plus a 400 ms wait.
+ * decibel level once per read plus a wait of the update interval, which is 400 ms unless set
+ * through the constructor or {@link #setIntervalMillis(long)}.
  */
 public class AudioLevelRecorder {
     // 音频参数配置
@@ -28,7 +29,11 @@
     private AudioRecord recorder;
     private boolean recording = false;
     private double volume;
-    private long intervalMillis = 400;
+    /**
+     * Default wait between reads, in milliseconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 400;
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     // 滤波参数
     private double meanEnergy = 0.0;
@@ -43,12 +48,48 @@
 
     private VolumeListener listener;
 
+    public AudioLevelRecorder() {
+    }
+
+    /**
+     * @param intervalMillis wait between reads in milliseconds; must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public AudioLevelRecorder(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        // wait(0) would block until a notify, and a negative wait throws on the recording thread
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
+    }
+
     public float getLevel() {
         return (float) volume;
     }
 
     public boolean isRunning() {
         return this.recording;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the wait between reads in milliseconds. A waiting recording thread wakes at once, reads
+     * once more and then waits with the new value, so a shorter interval applies without delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        this.intervalMillis = checkInterval(intervalMillis);
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
     }
 
     /**
@@ -101,8 +142,8 @@
                         }
                         synchronized (LOCK){
                             try {
-                                // Nothing in this class notifies LOCK, so each wait lasts the full
-                                // interval.
+                                // Each wait lasts the full interval unless setIntervalMillis
+                                // notifies LOCK, which ends it early so the new value is used.
                                 LOCK. wait(intervalMillis);
                             } catch (InterruptedException e ) {
                                 e.printStackTrace();
